The settings list always shows all five of its sections: certification, profile, notifications, app and the session button. A screen that has no use for one of them, for example certification for a visitor, cannot leave it out. Let the code that builds this content say which sections to hide, and let that choice change while the screen is open. The remaining sections must keep their present order, and each must keep its own identity and remembered state when a neighbour appears or disappears. Code that hides nothing must still get all five sections, unchanged.

Today invoke makes five unconditional calls to lazyColumn.item, one after another, and nothing in the constructor influences which of them run. The sections receive isVisitorMode and other holders and may adapt their own drawing, but the decision about whether a section exists in the list at all is fixed in this class. A caller that wants a shorter settings screen would have to write its own list content and repeat the wiring of every holder.

The file's own comment points at the second half of the problem. No item has a key, so the lazy list tells them apart by position. That is harmless while there are always five items in the same order. As soon as one of them can go away, every section after it slides into another slot, and position stops being a usable identity.

A concrete case shows why both halves belong together. Suppose certification is to be hidden. With the present calls the positions are certification 0, profile 1, notifications 2, app 3 and session 4, and there is no input that changes this. If I only wrapped the first call in a condition, profile would move to 0, notifications to 1, app to 2 and session to 3. The list would then treat slot 0 as the same item with different content, and anything remembered under the old slots would be dropped or matched to the wrong section.

So each section needs a fixed key, and the natural home for it is the same type the caller uses to name the section. I add a nested enum, Section, with one entry per item and an itemKey string on each. Strings are a safe choice because on Android a lazy list key has to be something a Bundle can store. The settings_ prefix matters too: invoke works on a receiver that could also hold items added by the surrounding LazyColumn lambda, and two equal keys in one list make Compose throw.

I nest the enum in the class instead of placing it at the top level. It means nothing apart from this list, and the rest of the package probably has enough names starting with SettingsScreen already. Kotlin lets a primary constructor refer to a nested class of the same type, so the parameter can simply be typed with Section.

The new constructor parameter is hiddenSections, a State of a Set of Section, last in the list and with an empty set as its default. Because it is last and has a default, construction with the present arguments still compiles, whether the arguments are named or positional. I express the option as what to hide, not what to show, so that the neutral value is an empty set and a section added later appears by default.

I considered a plain Set. It would work if the content object is rebuilt on every recomposition, but it would go stale if a caller remembers the object. Most inputs here that change over time already arrive as State, so following that habit removes the question. LazyColumn evaluates its content in an observed read, so a change to hiddenSections.value makes it run invoke again, and the caller has nothing else to do.

I also considered an ordered list of sections, which would allow reordering. That asks for more than is needed and brings a new failure: the same section given twice would produce a duplicate key and a crash. A set cannot contain duplicates, and the order stays where it is now, in the sequence of calls in invoke. The iteration order of whatever set the caller passes has no effect, because the code only asks whether a section is in it.

For the condition itself I prefer one small private extension on LazyListScope, named section, to five separate if blocks. It returns early when the section is hidden and otherwise calls item with the key and the content. Each call site then changes only its opening line, the bodies stay at their present indentation, and no item can be written with the check but without the key. The content parameter is a composable lambda with LazyItemScope as receiver, exactly what item expects, so the invoke(this) calls inside the bodies still hand over the same scope.

With the new lines, the default empty set emits five items with the keys settings_certification, settings_profile, settings_notifications, settings_app and settings_session, in that order. With a set holding only Section.Certification, the list emits four items, from settings_profile to settings_session, and each keeps the key it had before. With Certification and Session both hidden there are three. With every section hidden the class adds nothing, which is a legitimate if odd request, and I see no reason to reject it.

Keys also change how the list scrolls when its contents change. Compose holds on to the first visible item by its key, so if a hidden section comes back above what the user is looking at, the view stays on the current section and the returning one sits above it. That is the better behaviour for a settings screen, but a caller that reveals certification while the list is at the top may want to scroll to it. I leave that to the caller, since this class holds no list state.

Hiding a section takes its item out of composition, so state held in a plain remember inside it is gone when it returns. The form values and editor flags live in holders passed through the constructor, so they outlast the item. I do not clear any of them when a section is hidden, because a dialog driven by such a flag may be drawn elsewhere and resetting it here would be a surprise. Whether such a dialog should close along with its section is for the owner of the flag to decide.

Three comments stop being true and need to change with the code. The header speaks of five items in a fixed order, the note above invoke says no item has a key, and the one above the session button says it is always the last item. It remains last whenever it is shown. The remark about reordering also loses its point, because moving a call would now change only the display order.

A Compose test should pin down the default first: with no hiddenSections given, five items appear in today's order. A second test should start with an empty set in a mutable state, then put Section.Certification in it, and check that the other four stay in order without the content object being rebuilt. A third should keep a remembered value in a visible section while an earlier one is hidden and restored, since that is what the keys protect. A check that all itemKey values differ is cheap and guards against a copied string when a section is added.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list with five items in a fixed order: a certification section, a profile section,
- * a notifications section, an app section and a session button. The constructor only holds shared
- * state holders, stores, managers and pickers. invoke is meant to run with the receiver of a
- * LazyColumn's content lambda, and each item builds its section object and invokes it with that
- * item's scope. The same holders reach every section unchanged, so sections that share one, such
- * as isVisitorMode or presentation, always see the same value.
+ * Fills a lazy list with up to five items in a fixed order: a certification section, a profile
+ * section, a notifications section, an app section and a session button. All five are shown unless
+ * hiddenSections names some of them; those are left out and the others keep their order. The
+ * constructor only holds shared state holders, stores, managers and pickers. invoke is meant to run
+ * with the receiver of a LazyColumn's content lambda, and each item builds its section object and
+ * invokes it with that item's scope. The same holders reach every section unchanged, so sections
+ * that share one, such as isVisitorMode or presentation, always see the same value.
  */
 package com.lanvato.pro.ui.home
 
@@ -13,13 +14,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -75,13 +79,50 @@
     private val currentTheme: State<AppTheme>,
     private val showContactDeveloper: MutableState<Boolean>,
     private val sessionManager: SessionManager,
+    // Sections to leave out of the list. Passed as State, like the other inputs that can change
+    // while the screen is open, so a section can come and go without this object being rebuilt.
+    private val hiddenSections: State<Set<Section>> = mutableStateOf(emptySet<Section>()),
 ) : (LazyListScope) -> Unit {
-    // No item is given a key, so the lazy list tells them apart by position; reordering these
-    // calls changes which slot each section occupies.
+    /**
+     * The sections of the settings list, in the order in which [invoke] adds them.
+     *
+     * [itemKey] identifies the section's item in the lazy list. It must be unique within the whole
+     * list, hence the common prefix, and it is a string so that the list can save it.
+     */
+    enum class Section(val itemKey: String) {
+        /** Seller certification, with the cover and avatar pickers. */
+        Certification("settings_certification"),
+
+        /** Profile, with the product lists and the identity editors. */
+        Profile("settings_profile"),
+
+        /** Notification preferences. */
+        Notifications("settings_notifications"),
+
+        /** Language, theme, help, about and contact. */
+        App("settings_app"),
+
+        /** The session button at the end of the list. */
+        Session("settings_session"),
+    }
+
+    // Adds one section to the list, or nothing at all if it is hidden. The key keeps each item's
+    // identity and remembered state attached to its section when a section before it is hidden or
+    // shown again, which its position in the list could not do.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in hiddenSections.value) return
+        item(key = section.itemKey, content = content)
+    }
+
+    // The order of these calls is the order on screen. hiddenSections is read while they run, so
+    // the lazy list runs them again when it changes.
     override fun invoke(lazyColumn: LazyListScope) {
         // The certification item gets the widest set of inputs: both pickers, the nickname editor
         // flag and every cert* field, all passed as MutableState it can write back to.
-        lazyColumn.item {
+        lazyColumn.section(Section.Certification) {
             // A new section object is built each time this item composes, and this, the
             // LazyItemScope, is handed to it so it draws inside the item.
             SettingsScreenSellerCertificationItem(
@@ -114,7 +155,7 @@
         // The profile item gets read-only State for the remote profile and both product lists, but
         // MutableState for activeList and the two editor flags, so only those can be changed from
         // inside it.
-        lazyColumn.item {
+        lazyColumn.section(Section.Profile) {
             SettingsScreenProfileItem(
                 presentation = presentation,
                 remoteProfile = remoteProfile,
@@ -128,7 +169,7 @@
         }
         // The notifications item gets hideSensitiveNotifications as writable state, plus the same
         // settingsManager instance that the app item below also receives.
-        lazyColumn.item {
+        lazyColumn.section(Section.Notifications) {
             SettingsScreenNotificationsItem(
                 isVisitorMode = isVisitorMode,
                 hideSensitiveNotifications = hideSensitiveNotifications,
@@ -137,7 +178,7 @@
         }
         // The app item receives the navigation callbacks as they are; currentLanguage and
         // currentTheme come in as read-only State.
-        lazyColumn.item {
+        lazyColumn.section(Section.App) {
             SettingsScreenAppItem(
                 localizationManager = localizationManager,
                 settingsManager = settingsManager,
@@ -149,9 +190,10 @@
                 showContactDeveloper = showContactDeveloper,
             ).invoke(this)
         }
-        // The session button is always the last item, and a new SettingsScreenSessionButtonClick
-        // wrapping sessionManager is built each time this item composes.
-        lazyColumn.item {
+        // The session button is the last item whenever it is shown, and a new
+        // SettingsScreenSessionButtonClick wrapping sessionManager is built each time this item
+        // composes.
+        lazyColumn.section(Section.Session) {
             // isVisitorMode.value is read while the colours are built, so a change to visitor mode
             // recomposes this button and switches its container colour.
             Button(
